The unbind screen leaves no trace in the device log. When an unbind goes wrong, all anyone has is a short toast. Nothing tells us whether a request was started, how long the answer took, whether the user had already left, or whether the cached user was in a state that could be marked unbound. Please make the whole flow followable from logcat: start, outcome with its timing, leaving by the back arrow, the cache update and the delayed close. Don't log any account details. What the user and the calling screen experience must stay as it is.

The screen does one thing: a tap shows loading and starts a request with the activity as its callback. The answer comes back through onSubmitSuccess or onSubmitError. Neither those methods nor the click handler writes anything to the log. A failed unbind ends as a toast that disappears, and a successful one leaves no evidence except the changed cache and the result handed to the caller.

That matters most in the success path, because the server has already acted by then. The code reads the cached user, takes its binding bean, sets bound to false and writes the user back. If the cached user is null, or its bean is null, this throws a NullPointerException after the server has removed the binding. The stack trace would give a line, but not the important context: the server side is done and only the local copy is stale.

I want a small set of log lines that together tell the story of one visit: the request started, it ended and how, the cache was updated, the screen closed. The platform's Log class is enough, with levels chosen so that filtering helps. Normal milestones go at info or debug, a failure or something odd at warning, and a confirmed unbind that cannot be recorded locally at error.

For the outcome lines to be useful they need timing and some way to tell attempts apart. An error leaves the screen open, so the user can tap again, and two failures in a row would otherwise look alike. I keep a counter per screen instance and the start time of the latest request. The time comes from SystemClock.elapsedRealtime, since wall clock time can jump when the device corrects it and would then give nonsense durations.

The start has to be recorded before the request object is asked to do its work. If the request ever reports back immediately, for example because there is no connection, the callback would otherwise find no start time and claim that nothing was pending. So the start line goes between showLoading and the request call, and the order of those two existing calls stays as it is.

Take a first tap when the elapsed clock reads 50000 and an error "timeout" that arrives at 50850. Today the loading indicator is hidden, the toast shows "timeout", and the log holds nothing from this screen. With the new lines the log has "Unbind request #1 started" and then "Unbind failed: request #1, after 850 ms, finishing=false, message=timeout". The toast and the hiding of the indicator still follow. A second tap would be numbered 2.

Now take a success where the cached user exists but its bean is null. Today the assignment to bound throws, and nothing says why it matters. Afterwards an error line says that the server confirmed the unbind but the cached user has no binding data, and then the same exception follows. I deliberately do not swallow it. Quietly skipping the update would change behaviour and deserves its own decision, so here I only make the cause readable. The same goes for a missing user, with its own wording.

Leaving early is the other case worth seeing. The back arrow simply calls finish, whether or not an answer is outstanding. I log that moment, as a warning with the waiting time if a request is pending and at debug level otherwise. Other ways of leaving do not pass through that branch, so the outcome lines also carry isFinishing. A late callback on a closing screen is then recognisable however the user left.

The delayed close gets one line just before setResult, with the result code 2 and whether the screen was already finishing. If it was, the result being set there probably comes too late to reach the caller, which would explain a calling screen that did not refresh. The timer task already calls setResult and finish from the timer's thread, so reading isFinishing there introduces no new kind of access.

Overlapping requests need a defined meaning, even though the loading indicator probably prevents a second tap. Starting while one is unanswered logs a warning, and the start time then belongs to the newer request. The first answer clears it, so another answer reports "no request pending" instead of inventing a duration. The fields are plain, which assumes that callbacks arrive on the main thread. They touch the loading indicator and a message straight away, so that is very likely, but it should be checked in the request class.

I considered scattering the log calls directly through the handlers, but the pending check and the duration would then be repeated in several places. Small private methods keep the existing flow readable and keep the bookkeeping together. As for content, I log presence and the old bound flag, never identifiers or names from the cached user. The error text is logged as received, since it is already put on the screen. The tag is short and fixed.

A test can drive the callbacks directly and inspect the captured log. It should pin down that an error after one tap gives one start line and one failure line with number 1, that a second attempt is numbered 2, and that a callback without a pending request says so. It should also check that a null bean yields the error line and still throws, and that a normal success still sets bound to false and returns code 2 with the "unbind" extra.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,16 +33,28 @@
 
 public class MaimaiUnbindActivity extends JYFActivityTitleContent implements SubmitView {
 
+    private static final String TAG = "UnbindActivity";
+
+    // Value of requestStartedAt while no request is waiting for its callback.
+    private static final long NO_REQUEST = -1L;
+
+    // Used for log lines only: the number of requests started from this screen instance, and the
+    // SystemClock.elapsedRealtime() value at which the latest unanswered one started.
+    private int requestCount = 0;
+    private long requestStartedAt = NO_REQUEST;
+
     ActivityListener clickListener = new ActivityListener() {
         @Override
         public void onViewClick(View view) {
             int id = view.getId();
             if (id == R.id.banner_title_left_arrow) {
+                logLeftByBackArrow();
                 finish();
             } else if (id == R.id.maimai_unbind) {
                 // Loading is shown before the request. Both onSubmitSuccess and onSubmitError hide
                 // it.
                 showLoading();
+                logRequestStart();
                 new MaimaiUnbindRequest().unbindMaimai(MaimaiUnbindActivity.this);
             }
         }
@@ -80,15 +94,18 @@
      */
     @Override
     public void onSubmitSuccess(String responseMsg) {
+        Log.i(TAG, "Unbind succeeded: " + describeRequestEnd());
         hideLoading();
         showMessage(responseMsg, Toast.LENGTH_SHORT);
         // The cached user's bean is flagged unbound and written back, so later reads of LoginCache
         // see the new state without another request.
         JYFUser user = LoginCache.getCurrentUser();
+        logCachedBinding(user);
         JYFMaiMaiBean maiMaiBean = user.maiMaiBean;
         maiMaiBean.bound = false;
         user.maiMaiBean = maiMaiBean;
         LoginCache.setCurrentUser(user);
+        Log.d(TAG, "Cached user marked unbound");
 
         // Waits 1500 ms before closing, leaving time for the success message to be seen. The
         // caller then gets result code 2 with extra "unbind" = true. The timer cancels itself
@@ -99,6 +116,9 @@
             public void run() {
                 Intent intent = new Intent();
                 intent.putExtra("unbind", true);
+                // A screen that is already finishing has probably missed its chance to pass on
+                // this result.
+                Log.i(TAG, "Closing with result code 2, alreadyFinishing=" + isFinishing());
                 setResult(2, intent);
                 finish();
                 timer.cancel();
@@ -114,7 +134,55 @@
      */
     @Override
     public void onSubmitError(String errorMsg) {
+        Log.w(TAG, "Unbind failed: " + describeRequestEnd() + ", message=" + errorMsg);
         hideLoading();
         showMessage(errorMsg, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Records the start of a request. Must run before the request is sent, so that even an
+     * immediate callback finds its start time.
+     */
+    private void logRequestStart() {
+        if (requestStartedAt != NO_REQUEST) {
+            Log.w(TAG, "Unbind request #" + requestCount + " is unanswered, starting another");
+        }
+        requestCount++;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Unbind request #" + requestCount + " started");
+    }
+
+    /**
+     * Describes the request that has just been answered and marks it as no longer pending.
+     */
+    private String describeRequestEnd() {
+        String timing = requestStartedAt == NO_REQUEST
+                ? "no request pending"
+                : "after " + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms";
+        requestStartedAt = NO_REQUEST;
+        return "request #" + requestCount + ", " + timing + ", finishing=" + isFinishing();
+    }
+
+    private void logLeftByBackArrow() {
+        if (requestStartedAt == NO_REQUEST) {
+            Log.d(TAG, "Left by back arrow, no request pending");
+        } else {
+            Log.w(TAG, "Left by back arrow, request #" + requestCount + " unanswered after "
+                    + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms");
+        }
+    }
+
+    /**
+     * Logs whether the cached user can be marked unbound. Only the state is logged, no account
+     * details.
+     */
+    private void logCachedBinding(JYFUser user) {
+        if (user == null) {
+            Log.e(TAG, "Server confirmed the unbind, but there is no cached user");
+        } else if (user.maiMaiBean == null) {
+            Log.e(TAG, "Server confirmed the unbind, but the cached user has no binding data");
+        } else {
+            Log.d(TAG, "Cached user before update: bound=" + user.maiMaiBean.bound);
+        }
+    }
 }
